Command routing for received frames compares the raw integer `cmd` field against the `Cmd.k…_VALUE` constants. This happens both in the switch that hands frames to the dispatcher and in the heartbeat and login checks of the inbound handler. Because these are plain ints, the compiler cannot tell that each case names a real command, and a typo or a constant taken from another enum would compile silently. The routing should resolve the number to the `Cmd` enum and branch on enum constants. Behaviour must not change: unknown command numbers are still ignored, and heartbeats and login responses are handled exactly as they are now.

Today `onFrame` fetches the dispatcher and then runs `switch (frame.getCmd())`. The case labels are `Cmd.kNewMsgNotify_VALUE`, `Cmd.kSendMsgRsp_VALUE`, the four media-call constants and the rest. `frame.getCmd()` returns an int, so the switch is an int switch. The labels are compile-time int constants that protobuf generates next to each enum constant. The inbound handler's `channelRead0` does the same thing with `==`. It drops a frame whose number equals `Cmd.kHeartbeatRsp_VALUE`, and it sends one whose number equals `Cmd.kLoginRsp_VALUE` to `onLogin`.

This works, but it is the pre-enum way of handling protobuf commands. The `_VALUE` constants exist for places where only an int fits. In a switch they throw away the one thing the enum gives: every label must be a constant of `Cmd` and nothing else. Any int constant would compile in that switch. That includes a `_VALUE` from another proto enum, or a hand-written number. The `cmd` field is an int32 on the wire, so the ints cannot go away at the frame boundary. The clearer idiom is to resolve the number once, at the point of routing, into a `Cmd` value, and branch on that.

For the lookup I use the generated `Cmd.forNumber(int)`. Protobuf 3 also keeps `valueOf(int)`, but marks it deprecated in favour of `forNumber`. Switching from one outdated spelling to another would defeat the point. One thing still has to be checked: that the protobuf runtime this module builds against generates `forNumber`. Any 3.x runtime does, lite included. Both methods return null for a number that no `Cmd` constant carries. That is the one edge that needs care, because a Java switch over a null enum reference throws a NullPointerException.

An unknown number today takes this path. In `channelRead0` it is neither the heartbeat nor the login number. If the connection is active, it goes to `onFrame`, where the int switch falls into `default: break;` and nothing is dispatched. I keep that outcome exactly. In `channelRead0` I only compare the resolved value with `==` against `Cmd.kHeartbeatRsp` and `Cmd.kLoginRsp`. Null equals neither, so an unknown frame still reaches `onFrame` when `active` is set. In `onFrame` I resolve again and return when the result is null, before the switch. So the unknown frame is still ignored, and it never reaches a null switch.

In `onFrame` I keep the order of the first steps. `IMDispatchManager.getInstance(this)` is still called first, and the lookup and null check come after it. The current code fetches the dispatcher for every routed frame, including unknown ones. `getInstance` probably creates its manager lazily on first use. Moving the call behind the null check could change when that happens, and this task is not about that. The cost is one call for a frame that then dispatches nothing, which is what happens today anyway.

Inside the switch, each `case Cmd.kX_VALUE:` becomes `case kX:`. Java requires unqualified constant names in an enum switch. The grouping stays as it is. The two message commands go to `dispatchMessage`. The send response is parsed and becomes `ChatStatus.SEND_SUCC` or `SEND_FAIL` according to `getRspHead().getCode() == 0`. The four media-call commands share `dispatchMediaCall`. The two online-status commands share `dispatchOnlineStatusChanged`. `kFaceDiscoverNotify` goes to `dispatchFaceDiscover`. The bodies of the cases do not change, and `default: break;` stays for commands that are known but not routed, such as a login response that reaches an overriding subclass.

`channelRead0` currently packs two concerns into one condition: the stale-channel check and the heartbeat check. Its comment covers both. I split them. The stale-channel return comes first, unchanged in meaning: `ctx.channel() != channel`. Then the number is resolved, and the heartbeat comparison gets its own return and its own comment, including the note that the frame's arrival still counts as a read for the idle detector. The login branch and the `else if (active)` branch keep their shape. The only difference is that they compare enum constants rather than ints. Splitting the condition also keeps the lookup off the stale-channel path, where the frame is thrown away anyway.

I considered an alternative that the code nearly suggests: a single enum switch in `channelRead0` with heartbeat, login and a default that calls `onFrame`. That version would need its own null guard ahead of the switch. It would also bury the `active` gate inside a default branch, which reads worse than the current if/else. Two `==` comparisons are the plain form, and they handle null without special cases.

`onFrame` keeps its signature, `protected void onFrame(Frame frame)`. A test subclass of this connection overrides that method, so taking a `Cmd` parameter there would break it. Resolving the number twice, once in the handler and once in `onFrame`, is a small cost. It keeps the override point unchanged, and a subclass sees exactly the frame it sees today.

Here are two inputs traced through both versions. Take a frame whose `cmd` equals `Cmd.kHeartbeatRsp_VALUE`, on the current channel. Today the combined condition is true and the handler returns. With the change, the stale check is false, `forNumber` gives `Cmd.kHeartbeatRsp`, the equality holds, and the handler returns. In both cases nothing is routed. Now take a frame on the current channel after a successful login, whose `cmd` no constant of `Cmd` carries. Today it reaches `onFrame`, `getInstance` runs, and the int switch hits `default`. With the change, it resolves to null in `channelRead0`, matches neither constant, and reaches `onFrame` because `active` is true. There `getInstance` runs, the second lookup gives null, and the method returns. The result is the same: no dispatch.

A `kSendMsgRsp` frame with a response code of 0 resolves to `Cmd.kSendMsgRsp`. It goes to the same parse and yields `ChatStatus.SEND_SUCC`, exactly as the int label did. Callers notice nothing. `sendMsg`, `isActive`, `connect` and `close` are untouched, and so is the set of dispatcher calls made for each command.

A test should pin down four things. A heartbeat response never reaches `onFrame`. A login response with code 0 sets `isActive` even before any routed frame arrives. Each routed command reaches its dispatcher method. And a frame with an unknown number, delivered through `channelRead0` while active, reaches `onFrame` without throwing and dispatches nothing.

@@ -172,12 +172,17 @@
      */
     protected void onFrame(Frame frame) {
         IMDispatcher dispatcher = IMDispatchManager.getInstance(this);
-        switch (frame.getCmd()) {
-            case Cmd.kNewMsgNotify_VALUE:
-            case Cmd.kQueryMyOfflineMsgRsp_VALUE:
+        // Numbers that no Cmd constant carries resolve to null and are not routed.
+        Cmd cmd = Cmd.forNumber(frame.getCmd());
+        if (cmd == null) {
+            return;
+        }
+        switch (cmd) {
+            case kNewMsgNotify:
+            case kQueryMyOfflineMsgRsp:
                 dispatcher.dispatchMessage(frame);
                 break;
-            case Cmd.kSendMsgRsp_VALUE:
+            case kSendMsgRsp:
                 PbMessage.S2CSendMsgRsp rsp = FrameParser.parseSendMsgRsp(frame);
                 if (rsp != null) {
                     // A null parse result dispatches nothing.
@@ -185,26 +190,26 @@
                             rsp.getRspHead().getCode() == 0 ? ChatStatus.SEND_SUCC : ChatStatus.SEND_FAIL);
                 }
                 break;
-            case Cmd.kTypingReq_VALUE:
+            case kTypingReq:
                 dispatcher.dispatchTypingMessage(frame);
                 break;
-            case Cmd.kQueryConversationMsgRsp_VALUE:
+            case kQueryConversationMsgRsp:
                 dispatcher.dispatchOfflineConversation(frame);
                 break;
-            case Cmd.kSysNotify_VALUE:
+            case kSysNotify:
                 dispatcher.dispatchSysNotify(frame);
                 break;
-            case Cmd.kMediaCallRsp_VALUE:
-            case Cmd.kMediaCallNotify_VALUE:
-            case Cmd.kMediaCallNtyAckRsp_VALUE:
-            case Cmd.kMediaCallPermissionRsp_VALUE:
+            case kMediaCallRsp:
+            case kMediaCallNotify:
+            case kMediaCallNtyAckRsp:
+            case kMediaCallPermissionRsp:
                 dispatcher.dispatchMediaCall(frame);
                 break;
-            case Cmd.kSubOnlineStatusRsp_VALUE:
-            case Cmd.kOnlineStatusNotify_VALUE:
+            case kSubOnlineStatusRsp:
+            case kOnlineStatusNotify:
                 dispatcher.dispatchOnlineStatusChanged(frame);
                 break;
-            case Cmd.kFaceDiscoverNotify_VALUE:
+            case kFaceDiscoverNotify:
                 dispatcher.dispatchFaceDiscover(frame);
                 break;
             default:
@@ -243,12 +248,19 @@
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, Frame frame) {
-            // Stale-channel frames are dropped, and heartbeat responses end here unrouted; their
-            // arrival still counts as a read for the idle detector.
-            if (ctx.channel() != channel || frame.getCmd() == Cmd.kHeartbeatRsp_VALUE) {
+            // Stale-channel frames are dropped.
+            if (ctx.channel() != channel) {
                 return;
             }
-            if (frame.getCmd() == Cmd.kLoginRsp_VALUE) {
+            // A number that no Cmd constant carries resolves to null, matches neither check below
+            // and goes on to onFrame, which ignores it.
+            Cmd cmd = Cmd.forNumber(frame.getCmd());
+            if (cmd == Cmd.kHeartbeatRsp) {
+                // Heartbeat responses end here unrouted; their arrival still counts as a read for
+                // the idle detector.
+                return;
+            }
+            if (cmd == Cmd.kLoginRsp) {
                 onLogin(FrameParser.parseRspHead(frame));
             } else if (active) {
                 onFrame(frame);
